The sub-class popup list highlights one row, the child stored under selectedIndex_c, but only the adapter knows which row that is. Any code that wants to scroll to the highlighted child or show its name has to repeat the SharedPreferences lookup and the parent/child comparison itself, and can easily get the rule slightly wrong. The same marked/unmarked styling is also written out three times inside getView. The adapter should be able to report the highlighted row and its item, and also the parent index it was given, using exactly the rule it uses for drawing. How rows look must not change.

Today getView does three things at once. It reads selectedIndex_p and selectedIndex_c through SharedPreferencesUtil with a default of -1. It decides whether the current position is the highlighted one by comparing the stored parent index with the selectedIndex field and the stored child index with the position. Then it styles the row. The decision lives only inside this method and is bound up with the styling, so nothing outside the adapter can ask which row is marked.

The popup code that builds this adapter probably wants that answer. AddressPopupWindow already passes oldSelectedIndex_p to setSelectedIndex, so it knows the parent side, and a natural next step is to scroll the list so the marked child is visible, or to show its name somewhere. At the moment it would have to read both preferences and redo the comparison, and that copy could drift from the one in getView.

I want the rule in one place, exposed as a public method that returns the marked position or -1. getView calls the same method, and a second public method returns the marked Bundle or null. I also want a plain getter for selectedIndex, because the setter has no matching read. These three are the feature. Pulling the styling into one private helper that takes a boolean is the rewrite that follows from it. Once getView only has to compare the position with the marked position, the nested if/else-if/else with its duplicated setBackgroundColor, setTextColor and setVisibility calls becomes one call.

I need to be exact about the existing rule so the new method reproduces it. The outer branch requires selectedIndex == subClassindex. Inside it, the first branch fires when subClassChildindex == -1 or it differs from position. The else-if fires when it is not -1 and equals position. Because positions are never negative, a child index of -1, or any other negative value, never marks a row. A child index of getCount() or more also never matches a position. So the marked position is the stored child index when the parent matches and that index lies in the range 0 to size-1, and -1 otherwise. Returning -1 for out-of-range values changes nothing in drawing, since getView compares with position anyway. It does matter for the item accessor, which must not call subClasses.get with an index the list does not have.

Example one: selectedIndex is 1, selectedIndex_p is 1, selectedIndex_c is 0, and the list has three entries. The current code takes the outer branch for every row and marks row 0 with cGray, cBlue and a visible icon, while rows 1 and 2 get cChildBackColor, cBlack and an invisible icon. The new method returns 0, getView calls the helper with true only for position 0, and the marked item is the first Bundle. The styling is identical.

Example two: selectedIndex is 0, because ParentItemClickListener builds a fresh adapter without calling setSelectedIndex, selectedIndex_p is 2, and selectedIndex_c is 1. The current code takes the outer else for every row, so nothing is marked. The new method sees 0 != 2, returns -1, no position equals -1, every row gets the unmarked style, and the marked item is null. The uninitialised-field default of 0 stays as it is, and the getter's comment states that 0 is what it returns when the setter was never called.

I keep reading both preferences up front, unconditionally, as getView does now. That means a stored value that is not an Integer still fails with a ClassCastException in the same situations as before. I avoid a short-circuit that would skip the child read when the parent does not match. The reads still happen on every getView call, and now also on every call to the new accessors. Adding a snapshot or cache is a separate decision I am not making here. The point is that a change to the stored values shows up at the next refresh, just as it does today.

I considered keeping the selection in fields set by the caller instead of SharedPreferences. The stored preferences are what the rest of the popup writes and the class comment describes, though, so switching the source would change behaviour for every caller. I also considered having setSelectedIndex call notifyDataSetChanged itself. That would alter when the list redraws, and the existing comment tells callers to refresh explicitly, so I leave it alone and only add that the new query method reflects the value immediately.

The recycled-row concern from the old comment still holds and gets simpler. The helper's two branches set all three properties, background, text colour and icon visibility, whichever way it goes, so a view that was marked before and is reused for another position is fully reset. I move the worked example into the comment above the helper call and the recycling note into the helper's javadoc so they stay true.

Comments to update: the class header should mention that the marked row can be queried by the same rule. The comment above the preference reads in getView no longer sits over two reads, so it moves into the new method's javadoc. The comment block over the old branches is replaced by one that describes the single comparison. The setter's javadoc gains a sentence about the new query.

Nothing a caller relies on changes. The constructor signature, setSelectedIndex, getCount, getItem and getItemId keep their names and behaviour. SubClassViewHolder is still constructed with this and its icon and nameText fields are used as before. The two construction sites and the setSelectedIndex call keep compiling and get the same results.

A test should pin down the mapping with a stubbed preference store and a small list. Parent match with child 0 marks 0. Parent mismatch gives -1. Child -1 gives -1. A child equal to the list size gives -1 and a null item rather than an exception. getView paints exactly the position that getMarkedPosition reports, including when a previously marked view is recycled for an unmarked position.

@@ -3,7 +3,9 @@
  * most one with a gray background, blue text and a visible icon. Each getView reads
  * selectedIndex_p and selectedIndex_c through SharedPreferencesUtil. A row is marked only when
  * selectedIndex_p equals the value given to setSelectedIndex and selectedIndex_c equals its
- * position. Rows reuse a SubClassViewHolder kept in the view tag.
+ * position. getMarkedPosition and getMarkedItem report that row by the same rule, so a caller
+ * can scroll to it or show its name without repeating the check. Rows reuse a
+ * SubClassViewHolder kept in the view tag.
  */
 package com.lx.xingcheng.adapter;
 
@@ -34,9 +36,17 @@
 	}
 	/**
 	 * Only stores the value; the caller must refresh the list for the rows to restyle.
+	 * getMarkedPosition reflects the new value at once.
 	 */
 	public void setSelectedIndex(int index){
 		selectedIndex = index;//查看哪一项被点击或被选中
+	}
+	
+	/**
+	 * Returns the parent index last given to setSelectedIndex, or 0 if it was never called.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
 	}
 	
 	@Override
@@ -54,15 +64,40 @@
 		return arg0;
 	}
 	
-	@Override
-	public View getView(int position, View v, ViewGroup arg2) {
-		
-		// Both default to -1 when unset and are read again on every getView; the stored values
-		// must be Integers.
+	/**
+	 * Returns the position of the row that getView marks, or -1 when no row is marked.
+	 * Both selectedIndex_p and selectedIndex_c default to -1 when unset and are read again on
+	 * every call; the stored values must be Integers. A stored child index outside the list
+	 * marks nothing.
+	 */
+	public int getMarkedPosition(){
 		int subClassindex = (Integer) SharedPreferencesUtil.get(
 				context, "selectedIndex_p", new Integer(-1));
 		int subClassChildindex = (Integer) SharedPreferencesUtil.get(
 				context,"selectedIndex_c", new Integer(-1));
+		if(selectedIndex != subClassindex){
+			return -1;
+		}
+		if(subClassChildindex < 0 || subClassChildindex >= subClasses.size()){
+			return -1;
+		}
+		return subClassChildindex;
+	}
+	
+	/**
+	 * Returns the Bundle of the marked row, or null when no row is marked.
+	 */
+	public Bundle getMarkedItem(){
+		int markedPosition = getMarkedPosition();
+		return markedPosition == -1 ? null : subClasses.get(markedPosition);
+	}
+	
+	@Override
+	public View getView(int position, View v, ViewGroup arg2) {
+		
+		// Read again on every getView, so a change to selectedIndex_p or selectedIndex_c shows
+		// up at the next refresh.
+		int markedPosition = getMarkedPosition();
 		
 		View view = null;
 		SubClassViewHolder holder = null;
@@ -78,29 +113,31 @@
 			holder = (SubClassViewHolder) view.getTag();
 		}
 		
-		// Rows are highlighted only when selectedIndex equals the stored parent index. Otherwise every
-		// row gets the child background, black text and a hidden icon.
-		if(selectedIndex == subClassindex){
-			// Example: selectedIndex 1, selectedIndex_p 1 and selectedIndex_c 0 mark row 0 only.
-			// The two branches cover every position, so each recycled row is fully restyled.
-			if(subClassChildindex == -1 || subClassChildindex != position){
-				view.setBackgroundColor(context.getResources().getColor(R.color.cChildBackColor));
-				holder.nameText.setTextColor(context.getResources().getColor(R.color.cBlack)); 
-				holder.icon.setVisibility(View.INVISIBLE);
-			}else if(subClassChildindex != -1 && subClassChildindex == position){
-				view.setBackgroundColor(context.getResources().getColor(R.color.cGray)); 
-				holder.nameText.setTextColor(context.getResources().getColor(R.color.cBlue));             			
-    			holder.icon.setVisibility(View.VISIBLE);
-			}
+		// Only the row at markedPosition is highlighted; every other row gets the child
+		// background, black text and a hidden icon.
+		// Example: selectedIndex 1, selectedIndex_p 1 and selectedIndex_c 0 mark row 0 only.
+		applyRowStyle(view, holder, position == markedPosition);
+		
+		holder.nameText.setText(subClasses.get(position).getString("name"));
+		
+		return view;
+	}
+	
+	/**
+	 * Styles one row as marked (gray background, blue text, visible icon) or unmarked (child
+	 * background, black text, hidden icon). Both branches set all three, so each recycled row
+	 * is fully restyled.
+	 */
+	private void applyRowStyle(View view, SubClassViewHolder holder, boolean marked){
+		if(marked){
+			view.setBackgroundColor(context.getResources().getColor(R.color.cGray));
+			holder.nameText.setTextColor(context.getResources().getColor(R.color.cBlue));
+			holder.icon.setVisibility(View.VISIBLE);
 		}else{
 			view.setBackgroundColor(context.getResources().getColor(R.color.cChildBackColor));
 			holder.nameText.setTextColor(context.getResources().getColor(R.color.cBlack));
 			holder.icon.setVisibility(View.INVISIBLE);
 		}
-		
-		holder.nameText.setText(subClasses.get(position).getString("name"));
-		
-		return view;
 	}
 
 
